Tapping a story in the strip can open the wrong story, or send an index of -1. The adapter sends "row minus one" as the story index. That only works when an add-story card sits in row 0. It also uses the row number captured when the card was bound, so it goes stale when entries are inserted above the card without a rebind.

The story viewer should always get the index of the tapped retailer's entry among the story entries. This must hold whether or not an add card is present and after the list shifts. Taps on a row that is being removed should do nothing.

Today the story card's click listener is built in `onBindViewHolder` as `v -> openStory(position, v)`, where `position` is the bind-time parameter. `openStory` then starts `StoryViewActivity` with the extra `"position"` set to `position - 1`. The comment above it spells out the assumption: the extra counts entries after the first row. In other words, row 0 is taken to be the add-story card.

That assumption lives nowhere else in the adapter. Which card a row gets is decided purely by each entry's `getViewType()`. Nothing forces the type-0 entry to be first, or to exist at all.

There are two ways this breaks. First, if the list has no add entry, tapping the first story card sends -1 and every other card sends the index of its predecessor. The viewer then either fails on a negative index or shows the wrong retailer. Second, the captured `position` is stale. RecyclerView does not rebind a holder just because items were inserted or removed above it with the fine-grained notify calls. The listener keeps the old row number and opens whatever used to be there.

Two concrete cases show the gap. With entries [add, A, B], tapping B (row 2) sends 1 today and will still send 1. With entries [A, B] and no add card, tapping A sends -1 today and should send 0; tapping B sends 0 today and should send 1. In the stale case, suppose the list is [add, A] and a new story C is inserted at row 1 with an item-inserted notification. A now sits at row 2, but its listener still holds 1. Today a tap on A sends 0, which is C's index. Reading the position at click time gives 2, and the count of story entries before it is 1, which is A.

The fix has two parts. First, the click listener asks the holder for its current adapter position at the moment of the click, instead of closing over the bind-time value. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists in every RecyclerView version and this adapter only has one adapter anyway. Second, `openStory` converts that row into a story index by counting the entries above it whose view type is not 0. The add card is recognised the same way the adapter already recognises it. So the index no longer depends on where the add card sits or whether it is there.

I considered simply special-casing "if row 0 is not an add card, don't subtract". That still breaks if an add entry were ever placed elsewhere. It also duplicates the view-type knowledge in a second, less general form. Counting is linear in the row number, which is trivial for a horizontal story strip, and it runs only on a tap.

For the edge cases: the adapter position can be `RecyclerView.NO_POSITION` while a row is animating out. In that case there is no entry to open, so `openStory` returns without starting anything. The counting loop also stops at `list.size()`, so a position past the end cannot throw. It would just count every story entry. The add card's own listener, `openMediaSheet`, is untouched.

The receiving activity probably indexes a story list that excludes the add entry, since it has been receiving row-minus-one. When the add card is first, the new value is identical to the old one, so the extra's name and meaning stay compatible. The file header comment describes the index as "one less than its row", and the comment inside `openStory` says the same. Both become false and need rewording.

A test should pin these cases:
- A list starting with an add entry yields the same indices as before.
- A list without an add entry yields 0 for the first story card.
- A tap after an insertion above a bound card, without rebinding, opens the index of the entry actually tapped.
- A tap reporting `NO_POSITION` starts no activity.

@@ -2,8 +2,8 @@
  * Builds the story strip from RetailerAndHisStories entries, where each entry's own view type
  * picks an add-story card (type 0) or a retailer story card. The add card opens the media bottom
  * sheet on HomeV2Activity. A story card shows one story image with the retailer's avatar and opens
- * StoryViewActivity with an index one less than its row. The current retailer's id is read once at
- * construction and decides which story image is shown.
+ * StoryViewActivity with the number of story entries above its current row. The current retailer's
+ * id is read once at construction and decides which story image is shown.
  */
 package asia.ifarmer.retailer.views.adapters.community;
 
@@ -94,7 +94,9 @@
             itemHolder.binding.tvStory.setText("");
             itemHolder.binding.tvStory.setVisibility(View.GONE);
             itemHolder.binding.ivProPic.setVisibility(View.VISIBLE);
-            itemHolder.binding.getRoot().setOnClickListener(v -> openStory(position, v));
+            // The row is read when the card is tapped, since entries inserted or removed above it
+            // shift it without necessarily rebinding this holder.
+            itemHolder.binding.getRoot().setOnClickListener(v -> openStory(itemHolder.getAdapterPosition(), v));
         }
     }
 
@@ -105,9 +107,25 @@
 
     private void openStory(int position, View view)
     {
-        // Subtracts one from the row index, e.g. row 3 is sent as 2, so the extra counts entries
-        // after the first row.
-        context.startActivity(new Intent(context, StoryViewActivity.class).putExtra("position", position - 1));
+        // The row is NO_POSITION while the card is being removed; there is no entry to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Sends the number of story entries above the row, e.g. row 3 below one add card is sent
+        // as 2, and row 0 of a list without an add card is sent as 0.
+        context.startActivity(new Intent(context, StoryViewActivity.class).putExtra("position", storyIndexOf(position)));
+    }
+
+    private int storyIndexOf(int position)
+    {
+        // Counts the entries above the row that are not add cards (view type 0).
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (list.get(i).getViewType() != 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
